The helper declares asset paths for the second and third AlternateGot title files (FONT_2DOT and FONT_3DOT), but no font-size id ever loads them. Only the first file is reachable, through the four title sizes. A screen that wants its title in one of the other two files has no id to ask for, and any id past the current last one silently comes back as FontStyle(null, 0). I would like title sizes for both files, at the same steps as the existing title family. Every existing id must keep its current typeface and size.

Today getFontStyle maps an integer id to a typeface and a text size through a long if/else chain. The title family (FONT_TITTLE_SMALL, FONT_TITTLE_MEDIUM, FONT_TITTLE_BIG, FONT_TITTLE_BIG_PLUS) all load FONT_1DOT at sizes 18, 24, 30 and 32. The secondary, bold and semibold families load the three Proxima Nova files. Three asset constants are declared for the AlternateGot family: FONT_1DOT, FONT_2DOT and FONT_3DOT. Only FONT_1DOT appears in any branch. The other two are dead declarations. The files are shipped, or at least expected, under the assets folder, yet nothing in the app can reach them through this helper.

That is the gap. The maintainer clearly meant these files to be used, because they sit next to the one that is used. The ids stop at 23 (FONT_SECONDARY_REGULAR_SMALL). A caller passing anything above that falls off the end of the chain and gets the defaults: a null typeface and a size of 0. So today there is no way at all to ask for either of the other two title files.

The feature is two more title families that mirror the existing one. Each gets a small, medium, big and big-plus step at the same sizes the FONT_1DOT titles use: 18, 24, 30 and 32. Mirroring the sizes keeps the families interchangeable. A screen that currently uses FONT_TITTLE_MEDIUM can switch to the same size in another weight file without its layout shifting. Inventing new sizes would mean guessing at design values nobody has asked for.

The enum documentation sets the rules for new constants. Each needs an explicit, unique id equal to its position in the declaration, and each needs its own branch in getFontStyle, or it falls through to FontStyle(null, 0). So the new constants go after FONT_SECONDARY_REGULAR_SMALL(23), taking ids 24 through 31 in order. The trailing semicolon moves from the 23 line to the last new constant. No existing constant moves or changes its id. That matters because callers pass raw ints, and FandangoTextView hands its customFont value straight to getFontStyle. That value probably comes from a styleable attribute or a stored int, so renumbering anything would silently change fonts elsewhere.

For naming I keep the house pattern, including the existing TITTLE spelling, so the constants read FONT_TITTLE_2DOT_SMALL, FONT_TITTLE_2DOT_MEDIUM, FONT_TITTLE_2DOT_BIG, FONT_TITTLE_2DOT_BIG_PLUS, and the same four with 3DOT. Correcting the spelling only on the new names would make the family look unrelated to FONT_TITTLE_BIG_PLUS. Correcting it on the old names would break anything that refers to them by name.

I considered restructuring the whole mapping so each enum constant carries its asset path and size and getFontStyle just looks the id up. It would remove the long chain. But it would touch every existing branch and change the shape of the file well beyond what this feature needs. The file's own comments describe the if/else convention as the way to extend it. So the new branches follow the existing style: compare against FontHelper.FontSize.X.getId(), call Typeface.createFromAsset with the matching asset constant, set textSize.

The branches go right after the FONT_TITTLE_BIG_PLUS branch, so every title variant sits together at the top of the chain. Order within the chain only matters if two constants share an id. The ids stay unique, so placing them there changes no existing result. The first branch matching id 17 is still FONT_TITTLE_BIG_PLUS, and so on.

Some comments become wrong and have to follow the change. The comment on the defaults names id 24 as an example of an id that matches no branch. After this change id 24 is FONT_TITTLE_2DOT_SMALL, so the example has to move to 32. The comment describing the FONT_TITTLE family says it uses FONT_1DOT at four sizes and that the remaining families use Proxima Nova. That needs to say the title families now use FONT_1DOT, FONT_2DOT or FONT_3DOT, each at those four sizes. The method's doc comment gives examples of ids resolving out of declaration order. I add one for the new range so a reader sees where the 2DOT and 3DOT ids land.

The header comment still holds. Ids that match nothing still produce FontStyle(null, 0). Every call that matches a branch still creates a fresh Typeface. The comment on the asset paths says they are passed to Typeface.createFromAsset, which is now true of all six rather than four.

Take id 25 as an example. Under the present lines nothing compares equal to it, so the method returns FontStyle(null, 0). Under the new lines it matches FONT_TITTLE_2DOT_MEDIUM and returns a typeface created from fonts/AlternateGotNo2DOT.otf with textSize 24. Id 31 today also gives FontStyle(null, 0). Afterwards it gives the FONT_3DOT typeface at 32. Id 17 gives FONT_1DOT at 32 both before and after. Id 32 gives FontStyle(null, 0) both before and after.

There are edge cases. Negative ids and anything from 32 upward still fall through to the defaults, as they do now. If either asset file is missing from the APK, Typeface.createFromAsset fails for those ids, just as it would for the existing ones if their files were missing. I am not adding handling for that, since the helper has none for the other files either. The new code path costs nothing for existing ids beyond a few extra comparisons that only run when an earlier branch has not matched.

Outside this class, whatever declares the custom font attribute values for FandangoTextView probably needs matching entries for 24 through 31 before layouts can pick the new sizes by name. That lives elsewhere and still has to be checked. Code that already passes FontSize.X.getId() can use the new constants immediately.

A test should assert that each of ids 24 through 31 returns a non-null typeface with the expected size: 18, 24, 30, 32 for the 2DOT ids and the same for the 3DOT ids. It should also assert that ids 0 through 23 keep their present sizes, so the insertion point in the chain provably changed nothing. Finally, 32 and -1 should still yield FontStyle(null, 0). A check that every FontSize constant's id equals its ordinal would also guard the positional-id rule that the enum documentation asks for.

@@ -52,7 +52,15 @@
         FONT_BOLD_MEDIUM_PLUS(20),
         FONT_SECONDARY_SMALL_PLUS(21),
         FONT_BOLD_REGULAR_PLUS(22),
-        FONT_SECONDARY_REGULAR_SMALL(23);
+        FONT_SECONDARY_REGULAR_SMALL(23),
+        FONT_TITTLE_2DOT_SMALL(24),
+        FONT_TITTLE_2DOT_MEDIUM(25),
+        FONT_TITTLE_2DOT_BIG(26),
+        FONT_TITTLE_2DOT_BIG_PLUS(27),
+        FONT_TITTLE_3DOT_SMALL(28),
+        FONT_TITTLE_3DOT_MEDIUM(29),
+        FONT_TITTLE_3DOT_BIG(30),
+        FONT_TITTLE_3DOT_BIG_PLUS(31);
 
         private final int id;
 
@@ -68,17 +76,19 @@
     /**
      * The first branch whose id equals fontSize wins, and the branch order does not follow the
      * ids. For example, id 17 (FONT_TITTLE_BIG_PLUS) loads FONT_1DOT with size 32, and id 21
-     * (FONT_SECONDARY_SMALL_PLUS) loads FONT_NOVA_REGULAR with size 11.
+     * (FONT_SECONDARY_SMALL_PLUS) loads FONT_NOVA_REGULAR with size 11. Ids 24 to 27 are the
+     * FONT_2DOT titles and ids 28 to 31 the FONT_3DOT titles, so id 25 (FONT_TITTLE_2DOT_MEDIUM)
+     * loads FONT_2DOT with size 24.
      */
     public static FontStyle getFontStyle(Context context, int fontSize) {
-        // These defaults are what the method returns when no branch matches, such as for id 24 or
+        // These defaults are what the method returns when no branch matches, such as for id 32 or
         // a negative number.
         Typeface typeface = null;
         int textSize = 0;
 
         AssetManager assetManager = context.getAssets();
-        // The FONT_TITTLE family uses FONT_1DOT at sizes 18, 24, 30 and 32. The remaining families
-        // use the Proxima Nova regular, bold or semibold files.
+        // The FONT_TITTLE families use FONT_1DOT, FONT_2DOT or FONT_3DOT, each at sizes 18, 24, 30
+        // and 32. The remaining families use the Proxima Nova regular, bold or semibold files.
         if(fontSize == FontHelper.FontSize.FONT_TITTLE_SMALL.getId()) {
             typeface = Typeface.createFromAsset(assetManager, FONT_1DOT);
             textSize = 18;
@@ -90,6 +100,30 @@
             textSize = 30;
         } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_BIG_PLUS.getId()) {
             typeface = Typeface.createFromAsset(assetManager, FONT_1DOT);
+            textSize = 32;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_2DOT_SMALL.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_2DOT);
+            textSize = 18;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_2DOT_MEDIUM.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_2DOT);
+            textSize = 24;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_2DOT_BIG.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_2DOT);
+            textSize = 30;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_2DOT_BIG_PLUS.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_2DOT);
+            textSize = 32;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_3DOT_SMALL.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_3DOT);
+            textSize = 18;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_3DOT_MEDIUM.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_3DOT);
+            textSize = 24;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_3DOT_BIG.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_3DOT);
+            textSize = 30;
+        } else if(fontSize == FontHelper.FontSize.FONT_TITTLE_3DOT_BIG_PLUS.getId()) {
+            typeface = Typeface.createFromAsset(assetManager, FONT_3DOT);
             textSize = 32;
         } else if(fontSize == FontSize.FONT_SECONDARY_SMALL.getId()) {
             typeface = Typeface.createFromAsset(assetManager, FONT_NOVA_REGULAR);
